The single-room update task does everything in one long run method: it builds the room row, reads the member list, stores both, clears the refresh mark and posts up to three bus events. Each of these steps is written inline. The placeholder subject is a bare literal in the middle of that method. This makes the method hard to read and awkward to extend when the reply format grows.

I want the same behaviour in a shape where each step reads on its own and the main method reads as the sequence of steps. Stored data, events and their order must not change.

Today `runTask` first resolves the room jid. It falls back from the reply to the echoed para and stops when neither has one. It then does all the remaining work inline. It creates a `ChatRoomInfo`, sets its id, type and name (null when the subject is the "-subject-" placeholder) and saves it. It then reads the optional "members" array into a list of jids, replaces the stored members and works out whether the user has dropped out of a group room. Finally it deletes the `SYNC_CHAT_ROOM` remote mark and posts the 8503 message, the history-changed event and, when removed, the removal event. Each post calls `EventBus.getDefault()` again.

None of this is wrong. But the three concerns sit interleaved in a single method: turning the reply into a room row, turning the reply into member jids, and telling listeners. The placeholder string is a magic literal whose meaning lives only in a comment inside the method body. Anyone who wants to change how members are read, or add another event, has to work through the whole block.

I split the work into three private helpers, kept next to `runTask`, plus a constant for the placeholder. `buildRoom(roomJid)` returns the filled `ChatRoomInfo`. `readMemberJids()` returns the member list, or null when the reply carries no "members" array. That null keeps the existing distinction between "members not asked for" and "an empty member list". `postUpdated(roomJid, removed)` fetches the bus once and posts the events in the same order as now. The explanatory comment about the placeholder moves to the constant `PLACEHOLDER_SUBJECT`, so it still describes the value it sits beside.

`runTask` keeps the jid resolution, the storage calls, the removal test and the mark deletion in plain view. I do not move the removal check into a helper. It depends on both the stored member list and the user's jid, and it decides what gets posted. Hiding it would make the main method less honest about why the removal event fires.

I considered returning an empty list instead of null from `readMemberJids`. That would be wrong, because it would make `replaceChatRoomMembers` wipe the members of every room whose reply omitted them. It would also flag the user as removed from every group room. Null is the only faithful mapping of a missing array, and the caller checks it exactly as the old code checked `members != null`.

Order of side effects matters here, and it stays the same. `buildRoom` runs as the argument to `saveChatRoom`, so `getChatRoomType` is still called before the save. The members are read after the save, then replaced, then the mark is deleted, then the events go out. Using one local `EventBus` reference changes nothing, because `getDefault()` returns the same default instance each time. The constructor signature is untouched, so `WebConnectionListener` keeps building the task with `(context, chatRoomInfo, empInfo)` as before.

Two example replies show the behaviour, old and new alike. The first is {"roomJid":"r1","subject":"-subject-","members":["a","b"]} for a user "c", where `JidUtil.isChatJid("r1")` is true. The room is saved with name null, the members become [a, b], `removed` is true, and three events are posted: 8503 with "r1", the history-changed event and the removal event. The second is {"subject":"Team"} with para {"roomJid":"r2"}. The jid comes from the para, the name is "Team", `readMemberJids` yields null, and the members are left alone. `removed` stays false and only the first two events are posted.

A test should pin these cases down. It should cover the placeholder subject mapping to a null name and a real subject kept as is. It should check that a missing "members" array leaves stored members untouched and posts no removal event. It should check that a member list lacking the user's jid in a group room posts the removal event after the other two, while the same list in a non-group room does not. It should also confirm that the refresh mark is cleared in every case where a jid is found, and that nothing at all happens when neither the reply nor the para names a room.

@@ -26,6 +26,10 @@
  * ChatRemoveFromChatRoomEvent.
  */
 public class UpdateSingleChatRoomInfoTask extends BaseTask {
+    // the app makes a room without a subject with this placeholder: no name, so the members' names
+    // title it
+    private static final String PLACEHOLDER_SUBJECT = "-subject-";
+
     private final JSONObject mRoomInfo;
     private final JSONObject mPara;
 
@@ -35,35 +39,51 @@
         mPara = para != null ? para : new JSONObject();
     }
 
+    private ChatRoomInfo buildRoom(String roomJid) {
+        ChatRoomInfo room = new ChatRoomInfo();
+        room.setChatRoomId(roomJid);
+        room.setType(UCDBChatRoom.getChatRoomType(roomJid));
+        String subject = mRoomInfo.optString("subject", null);
+        room.setName(PLACEHOLDER_SUBJECT.equals(subject) ? null : subject);
+        return room;
+    }
+
+    /** The member jids of the reply, or null when it carries no member list. */
+    private List<String> readMemberJids() {
+        JSONArray members = mRoomInfo.optJSONArray("members");
+        if (members == null) {
+            return null;
+        }
+        List<String> jids = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            jids.add(members.optString(i));
+        }
+        return jids;
+    }
+
+    private void postUpdated(String roomJid, boolean removed) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new EventBusMessage(8503, roomJid));
+        bus.post(new ContactHistoryChangedEvent());
+        if (removed) {
+            bus.post(new ChatRemoveFromChatRoomEvent());
+        }
+    }
+
     @Override
     void runTask() {
         String roomJid = mRoomInfo.optString("roomJid", mPara.optString("roomJid", null));
         if (roomJid == null) {
             return;
         }
-        ChatRoomInfo room = new ChatRoomInfo();
-        room.setChatRoomId(roomJid);
-        room.setType(UCDBChatRoom.getChatRoomType(roomJid));
-        // the app makes a room without a subject with the placeholder "-subject-": no name, so the
-        // members' names title it
-        String subject = mRoomInfo.optString("subject", null);
-        room.setName("-subject-".equals(subject) ? null : subject);
-        UCDBChatRoom.saveChatRoom(mCtx, room);
+        UCDBChatRoom.saveChatRoom(mCtx, buildRoom(roomJid));
+        List<String> jids = readMemberJids();
         boolean removed = false;
-        JSONArray members = mRoomInfo.optJSONArray("members");
-        if (members != null) {
-            List<String> jids = new ArrayList<>();
-            for (int i = 0; i < members.length(); i++) {
-                jids.add(members.optString(i));
-            }
+        if (jids != null) {
             UCDBChatRoom.replaceChatRoomMembers(mCtx, roomJid, jids);
             removed = JidUtil.isChatJid(roomJid) && !jids.contains(PreferencesUtil.getUserJid(mCtx));
         }
         UCDBRemoteMark.deleteRemoteMark(mCtx, UCDBRemoteMark.SYNC_CHAT_ROOM, roomJid);
-        EventBus.getDefault().post(new EventBusMessage(8503, roomJid));
-        EventBus.getDefault().post(new ContactHistoryChangedEvent());
-        if (removed) {
-            EventBus.getDefault().post(new ChatRemoveFromChatRoomEvent());
-        }
+        postUpdated(roomJid, removed);
     }
 }
